The queue menus offer entries that do nothing useful. Sort appears for a one-item queue, and a row next to the top or bottom offers both a one-step move and a move to the end, with the same result. Show only entries with a distinct effect.

In `showPopupWindow`, every queue entry, including `tabQueueSortTextView`, becomes visible as soon as `playerController.queueCount > 0`. A queue of one item therefore offers sorting although there is nothing to reorder. The long-press menu has a similar flaw. It hides `queue_popup_first` and `queue_popup_up` together when `position <= 0`, and `queue_popup_down` and `queue_popup_last` together when `position >= tabBinding.queueListView.count - 1`. Judging by their names, on the second row "up" and "first" both lead to position 0, so the user has to choose between two identical actions. The second-to-last row has the same problem with "down" and "last".

I want sorting to depend on `queueCount > 1`, and each of the four move entries to have its own condition. When two entries coincide, I keep the single-step one, because it is also the one that remains meaningful on every row that can move in that direction. Hiding the edit mode entry for a single item is tempting too, but edit mode probably serves more than reordering, so it stays as it is. The existing `queueCount > 0` branch also stays, since saving and removing still make sense for one item.

Take a list of five rows, so the last position is 4. At position 1, the present conditions are both false and all four move entries show. With the new conditions, `position > 1` is false, so "first" disappears while "up", "down" and "last" remain. At position 3, "last" disappears because 3 is not less than 3, and "down" remains. With a `queueCount` of 1, the sort entry is visible today and becomes `View.GONE`; with 2 it is visible in both cases.

The edges need care. A single-row list still hides all four move entries, and a two-row list offers only "down" on the first row and only "up" on the second. Because `isVisible` is now assigned in both directions, the result matches today's elsewhere only if the menu resource leaves these entries visible by default. That is probably so, but it still has to be checked. A test should pin down the visible entries at positions 0, 1, 3 and 4 of five rows, the one-row and two-row lists, and the sort entry for queue counts 0, 1 and 2.

@@ -170,7 +170,8 @@
             // On an empty queue, only the recently played and playlist control entries can show.
             if (playerController.queueCount > 0) {
                 tabQueueSavePlaylistTextView.visibility = View.VISIBLE
-                tabQueueSortTextView.visibility = View.VISIBLE
+                // Sorting needs at least two items, so a single-item queue does not offer it.
+                tabQueueSortTextView.visibility = if (playerController.queueCount > 1) View.VISIBLE else View.GONE
                 tabQueueEditModeLayout.visibility = View.VISIBLE
                 tabQueueEditModeCheckBox.visibility = View.VISIBLE
                 tabQueueEditModeTextView.visibility = View.VISIBLE
@@ -558,17 +559,14 @@
                 }
             }
 
-            // The first row hides the up and first entries, and the last row hides the down and
-            // last entries. A single-row list hides all four.
-            if (position <= 0) {
-                popup.menu.findItem(R.id.queue_popup_first).isVisible = false
-                popup.menu.findItem(R.id.queue_popup_up).isVisible = false
-            }
-
-            if (position >= tabBinding.queueListView.count - 1) {
-                popup.menu.findItem(R.id.queue_popup_down).isVisible = false
-                popup.menu.findItem(R.id.queue_popup_last).isVisible = false
-            }
+            // Up and down show only when there is a row to move past. First and last need at least
+            // two such rows, because with only one they would do the same as up and down. A
+            // single-row list hides all four.
+            val lastPosition = tabBinding.queueListView.count - 1
+            popup.menu.findItem(R.id.queue_popup_first).isVisible = position > 1
+            popup.menu.findItem(R.id.queue_popup_up).isVisible = position > 0
+            popup.menu.findItem(R.id.queue_popup_down).isVisible = position < lastPosition
+            popup.menu.findItem(R.id.queue_popup_last).isVisible = position < lastPosition - 1
 
             popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
